When the selected parameters are requested with nested ones included, a composite parameter sitting inside another composite disappears along with everything it holds. Callers should get all the plain parameters at any depth, in order, so that none are silently left out of the selection.

With includeNested set, the present code works in two steps. The selection loop adds each selected reference, except those of type CombinedFileNameAndFileType, and, for a composite with a value, its direct children. The second step then walks a copy of the list and removes every entry whose type is a CompositeParameterType. Expansion goes one level deep, but removal applies at every level. A child that is itself composite is therefore dropped without its own children ever being added, and nothing tells the caller that something is missing.

Take a selected composite A holding a plain p and a composite B, where B holds q and r. Today the list becomes A, p, B, and the removal leaves only p. Under the new lines A is replaced by p and B, p is passed over, B is replaced by q and r, and the result is p, q, r. A composite with two plain children p and q yields p, q both before and after.

I could keep the two steps and add a second round of expansion, but that only moves the limit one level down. It is simpler to let the selection loop add just the selected reference and have the later step do all the expanding. It takes a composite out and puts its children in at the same index, then looks at that index again, so children that are composite get the same treatment. Inserting in place keeps the order callers get now for a single level. Working by index also means the copy of the list is no longer needed, nor is removal by equality. The loop ends as long as no composite value contains itself, which is probably always so but worth checking.

A composite without a value still contributes nothing. With includeNested false, the new step is skipped and a selected composite, unless it is a CombinedFileNameAndFileType, is still added as itself, which matters because BasicExecutionPanel asks for the selection that way. Tests should pin down the two-level case with its order, a nested composite whose value is null, and a false call that returns the composite itself.

@@ -458,26 +458,26 @@
 			}
 		} else {
 			references.add(parRef);
-
-			//add children if needed
-			if (includeNested && (type instanceof CompositeParameterType)) {
+		}
+	}
+
+	// Every composite entry is then replaced by its children, whether it came from the top level or
+	// was a child. For example, selecting a composite with two plain children returns just those two.
+	if (includeNested) {
+
+		//the index moves on only past plain entries, so composite children are expanded as well
+		int i = 0;
+		while (i < references.size()) {
+			ParameterReference el = (ParameterReference) references.get(i);
+			ParameterType type = el.getParameterType();
+			if (type instanceof CompositeParameterType) {
+				references.remove(i);
+				ParameterValue value = el.getParameterValue();
 				if (value != null) {
-					references.addAll(((CompositeParameterType) type).getParameterSet(value));
+					references.addAll(i, ((CompositeParameterType) type).getParameterSet(value));
 				}
-			}
-		}
-	}
-
-	// Every composite entry is then removed, whether it came from the top level or was a child.
-	// For example, selecting a composite with two plain children returns just those two.
-	if (includeNested) {
-
-		//remove the composite parents
-		ArrayList clone = new ArrayList(references);
-		for (int i = 0; i < clone.size(); i++) {
-			ParameterReference el = (ParameterReference) clone.get(i);
-			if (el.getParameterType() instanceof CompositeParameterType) {
-				references.remove(el);
+			} else {
+				i++;
 			}
 		}
 	}
